The OTP resend and OTP verified events carry only the bank code. Nobody can tell a first resend from a fourth, or see how many resends came before a successful verification. Both events should also report the number of resends tracked so far, as a number under the key resendCount, so that banks with unreliable code delivery stand out. Event ids and existing callers must keep working.

Today trackOtpResend sends event 01.2023.006 and trackOtpVerified sends event 01.2023.007, and the only entry in either map is bankCode. Every resend for a given bank therefore looks the same, and a verification says nothing about how many codes the user had to ask for. The comment above trackOtpResend confirms that zpTransID is left out as well, so the resend events cannot be grouped by transaction to recover the number afterwards.

I want the tracker to keep the count itself, in a private resendCount that starts at 0. The alternative is to let callers pass the number in, but that changes how both methods are called and leaves each screen to do its own counting. trackOtpResend already runs once per tracked resend, so it is the natural place to increment. Adding zpTransID to both events would also allow a count, but only by joining events later, and it would put a transaction id into payloads that deliberately omit it. I keep both event ids and the bankCode entry, and the new key is purely additional.

The increment has to come before the map is built, so that the first resend reports 1 and not 0. Take a tracker whose bankCode is "BANK01", with two resends and then a verification. At present all three events carry only bankCode "BANK01". With the counter, the resends carry resendCount 1 and then 2, and the verification carries 2. If the user verifies without any resend, the verification carries 0. I send that 0 explicitly, because a missing key would be ambiguous next to events from app versions that do not count at all.

The count belongs to one tracker instance. BankOtpFragment and BankOtpViewModel each construct their own BankOtpTracker, so resends tracked through one are not seen by the other. The numbers are right only if the resend and the verification go through the same instance. That is probably the case, but it still has to be checked at the call sites. I do not reset the count after a verification: the fragment passes a zpTransId when it constructs its tracker, so an instance probably serves a single transaction. A plain Int is enough as long as the calls come from the main thread, which is likely for screen events but is also an assumption.

The comment on trackOtpResend says that it and trackOtpVerified send only bankCode, which stops being true, so it needs rewriting along with the code. The constructor stays as it is, and both methods still take no arguments, so existing calls compile unchanged. A test should pin down three things: the first resend reports 1, a verification after two resends reports 2 without raising the count itself, and a verification on a fresh tracker reports 0. It should also check that a second instance starts again from 0.

@@ -21,6 +21,12 @@
     val flowSessionId: String,
     val kycLevel: Int,
 ) {
+
+    /**
+     * Number of resends tracked by this instance. It is never reset, and other instances do not
+     * share it, so resend and verification have to be tracked through the same tracker.
+     */
+    private var resendCount = 0
 
     fun trackOtpLoaded() {
         ZPBankAnalytics.trackEvent(
@@ -89,22 +95,30 @@
     }
 
     /**
-     * Sends only bankCode without zpTransID, as do trackOtpVerified and trackOtpError.
+     * Sends bankCode and resendCount without zpTransID, as does trackOtpVerified. The count
+     * includes the resend being tracked, so the first one reports 1.
      */
     fun trackOtpResend() {
+        resendCount++
         ZPBankAnalytics.trackEvent(
             "01.2023.006",
             mapOf(
                 "bankCode" to bankCode,
+                "resendCount" to resendCount,
             )
         )
     }
 
+    /**
+     * resendCount is the number of resends tracked before this verification, and is sent as 0
+     * when there were none.
+     */
     fun trackOtpVerified() {
         ZPBankAnalytics.trackEvent(
             "01.2023.007",
             mapOf(
-                "bankCode" to bankCode
+                "bankCode" to bankCode,
+                "resendCount" to resendCount,
             )
         )
     }
